The friends adapter always hides the accept and block icons that its row layout provides, so a screen that lists pending friend requests, or lets the user block someone, cannot reuse it. Such a screen needs the same nickname-and-avatar rows, but with both icons visible and a way to learn which user's icon was tapped. It also needs a way to drop that user from the list once the action is handled. Screens that build the adapter as they do today, such as the group member view, must keep showing rows without the icons.

Today every row is bound the same way. The adapter inflates `listitem_friends`, caches the nickname, avatar, accept and block views in a `FriendViewHolder`, and fills in the avatar and the full name. It then sets both `blockView` and `acceptView` to `View.GONE`. The comment beside those two calls says they are hidden on each bind so a recycled row can never show them. The layout therefore carries two action icons that no screen can ever see or tap. The holder looks both of them up on every inflate only so they can be hidden.

The gap is that the adapter has no notion of an action on a row. It knows only a `Context` and a `UserList`, and nothing that could receive a tap. Making the icons visible is not enough on its own. A tapped icon has to tell its owner which user it belongs to, and the owner has to be able to take that user out of the list afterwards. Otherwise an accepted or blocked user stays on screen.

I want a small callback type nested in the adapter with two methods, one for accept and one for block. Each receives the `UserInfo` of the row and the position it was bound at. I also want a new three-argument constructor that takes such a listener. The existing two-argument constructor stays and delegates with a null listener. The group member view builds the adapter with `(this, userList)` and `(this, list)` and reads users back through `getItem(position)`. Both of those keep compiling and keep their current behaviour, because a null listener means the icons stay hidden exactly as now.

I considered a boolean flag that only shows the icons, leaving the activity to find the views itself and wire click handling. That would push view-holder details out into every caller, and it still would not say which user a tap belongs to. A row's click listener has to be reset on every bind because rows are recycled. `getView` is the only place that knows both the recycled view and the user now bound to it, so that is where the listeners belong. I also did not reuse the list's item click. A tap on the row must stay free for whatever the screen does today, and accept and block are two distinct actions on the same row.

In `getView` the user becomes a final local, and the position is copied into a final local, so the anonymous `View.OnClickListener`s can capture them. With no listener, the branch sets both icons to `View.GONE` as today. With a listener, it sets both to `View.VISIBLE` and installs fresh click listeners that call `onAccept` or `onBlock` with the captured user and position. Each bind replaces the listeners, so a recycled row never reports the user it showed before. The comment above that code has to change, because "can never show these icons" would no longer be true.

For removal I want a method that takes a `UserInfo`, removes it from `friendList.users`, and calls `notifyDataSetChanged` only if something was actually removed. It returns whether the removal happened. I take the user rather than a position on purpose. The position handed to the callback is the one from bind time, and if the list changes before the callback is handled, a position could point at a different user. `users` is probably a `List<UserInfo>`, given the `size()` and `get(int)` calls, so `remove(Object)` exists on it. The instance the callback receives is the very object returned by `getItem`, so equality by identity is enough even if `UserInfo` does not override `equals`.

Here is an example with two users in the list, A with an empty `personalUrl` and B with one set, built the way the member view builds it today. Row 0 shows `ic_friend_default` and A's full name, row 1 shows B's loaded avatar and name, and both rows have the accept and block icons at `View.GONE`, before and after the change. Now build the adapter with a listener instead. Both rows show the two icons. Tapping accept on row 1 calls `onAccept(B, 1)`. If the screen then calls the removal method with B, `getCount` drops from 2 to 1, the method returns true, and the list redraws with only A. Calling it again with B returns false and triggers no redraw.

There are a few edge cases. Clicks on the icons must not swallow row clicks. The icons are plain `ImageView`s, which are not focusable by default, so the rest of the row probably still delivers item clicks to the list. A listener-less adapter never installs click listeners at all, so its hidden icons behave exactly as before. The listener field is final and fixed at construction, so one adapter never mixes rows with and without icons, and a recycled row never needs its listeners cleared. Passing null to the new constructor is allowed and documented as the same as the old one. The class comment at the top also claims the icons are hidden on every row, so it has to describe both modes now.

Nothing else in the file has to change. `getItemId` still returns the position, and `getItem` and `getCount` still read `friendList.users` directly, so removal is reflected immediately. The holder already looks up `iv_accept` and `iv_block`, and `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down four things. First, an adapter built with two arguments leaves both icons at `View.GONE` on every row, including a recycled one. Second, an adapter with a listener shows both icons, and a tap on each reports the bound user and position. Third, after a row is rebound to another user, a tap reports the new user and not the old one. Fourth, the removal method returns true and shrinks `getCount` by one for a present user, and returns false without change for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a UserList as rows with a nickname and an avatar, reusing recycled rows
- * through a FriendViewHolder kept in the view's tag. The block and accept icons are hidden on
- * every row, and the item id is simply the position.
+ * through a FriendViewHolder kept in the view's tag. When an OnFriendActionListener is given,
+ * every row shows the block and accept icons and reports taps on them; without one the icons
+ * are hidden on every row. The item id is simply the position.
  */
 package com.alvobex.people;
 
@@ -21,6 +22,16 @@
 
 public final class FriendsAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on a row's accept and block icons, with the user of that row and the
+	 * position it was bound at.
+	 */
+	public interface OnFriendActionListener {
+		void onAccept(UserInfo user, int position);
+
+		void onBlock(UserInfo user, int position);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class FriendViewHolder {
@@ -32,10 +43,20 @@
 
 	private Context context;
 	private UserList friendList;
+	private final OnFriendActionListener actionListener;
 
 	public FriendsAdapter(Context context, UserList friendList) {
+		this(context, friendList, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the accept and block icons and pass taps on them to
+	 * the given listener. A null listener behaves like the two-argument constructor.
+	 */
+	public FriendsAdapter(Context context, UserList friendList, OnFriendActionListener actionListener) {
 		this.context = context;
 		this.friendList = friendList;
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			view = convertView;
 			holder = (FriendViewHolder) view.getTag();
 		}
-		UserInfo user = (UserInfo)getItem(position);
+		final UserInfo user = (UserInfo)getItem(position);
+		final int itemPosition = position;
 
 		// A user with an empty personalUrl gets the default friend drawable; anyone else gets
 		// ImageUtils.loadAvatar.
@@ -84,10 +106,39 @@
 			ImageUtils.loadAvatar(user, holder.avatarView);
 		}
 		holder.nicknameView.setText(user.fullName);
-		// Hidden on each bind, so a recycled row can never show these icons.
-		holder.blockView.setVisibility(View.GONE);
-		holder.acceptView.setVisibility(View.GONE);
+		// Set on each bind, so a recycled row never reports taps for the user it showed before.
+		if (null == actionListener) {
+			holder.blockView.setVisibility(View.GONE);
+			holder.acceptView.setVisibility(View.GONE);
+		} else {
+			holder.blockView.setVisibility(View.VISIBLE);
+			holder.acceptView.setVisibility(View.VISIBLE);
+			holder.acceptView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionListener.onAccept(user, itemPosition);
+				}
+			});
+			holder.blockView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionListener.onBlock(user, itemPosition);
+				}
+			});
+		}
 
 		return view;
 	}
+
+	/**
+	 * Takes the user out of the list, for instance once a request has been accepted or the
+	 * user blocked, and refreshes the rows. Returns false if the user was not in the list.
+	 */
+	public boolean removeUser(UserInfo user) {
+		boolean removed = friendList.users.remove(user);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
